The no-data placeholder only looks right in a tall, wide view. In a short view the image rises above the frame and can leave the view altogether, and the prompt can run into the image. In a narrow view the prompt spills over both side borders into the label margins. The prompt and image should always stay inside the frame without overlapping, becoming smaller or using two lines when space is tight. Where everything already fits, the picture must stay exactly as it is today. If the frame encloses no area, show only the background and frame.

The placeholder has two fixed ideas about where things go. The image's bottom edge sits at height / 2, so its top is height / 2 minus the bitmap's height. The prompt is a single line whose baseline is textHeight plus 60% of the remaining height, less baseLine. Neither position is ever compared with the frame, which runs from marginLeft to width minus marginRight and from 0.1 of the height to 0.9 of the height less one pixel.

The cause is that the positions scale with the view while the contents do not. The bitmap is drawn at its own size and the text at a size read from a dimension resource. As the height drops, the space between the frame's top and the middle of the view shrinks to 0.4 of the height, and as soon as the bitmap is taller than that it crosses the border. The height really does vary: StockGroupFragment builds the view and then passes setHeight the layout height of a container, so this class has to cope with whatever number arrives.

Take a width of 720, margins of 100 and 80, a prompt 300 wide with a line height of 40, and a 120 by 120 bitmap, all at a height of 120. The frame spans 12 to 107 vertically. Today the image's top is 60 - 120 = -60, so half of it is cut off by the view's edge. The top of the text's line box is 0.6 * (120 - 40) = 48, while the image reaches down to 60, so the two also overlap.

The narrow case fails separately. With a width of 360 and the same margins, the frame is 180 wide, from 100 to 280. The centring formula gives x = 100 + (180 - 300) / 2 = 40, and the prompt runs from 40 to 340, well into the margins on both sides. More height does not help here, so a remedy that only looks at the vertical direction would be half a remedy.

I want the present layout to remain the normal one. It is simple, and anyone with a roomy chart area should see no movement at all. So the plan is to test whether the existing positions fit, keep the existing drawing calls when they do, and take a different route only when they do not. The alternative is one formula that lays out every size, but that would shift the picture in views that look fine today, which the task rules out.

The test has to mirror the positions actually drawn, including the integer division in height / 2. It asks five things: the prompt is no wider than the frame, the bitmap is no wider than the frame, the bitmap's top is not above the frame's top, the prompt starts at or below the image's bottom, and the prompt ends at or above the frame's bottom. Since the check and the drawing must agree, I leave a remark beside the image position saying that the check depends on it.

For the tight case I stack the image directly above the text and centre the pair within the frame. The text is settled first, because it is the part that tells the user what to do, and it may take up to half of the frame's height. The image then gets whatever remains and is scaled by a single factor in both directions, never above 1, so it keeps its proportions and is never enlarged.

When the prompt is too wide for one line, I prefer breaking it to shrinking it. It has an obvious break after the comma, which leaves five characters and four. A general line breaker would be more machinery than one fixed sentence deserves, and it could split a word in an awkward place. Only if the broken text is still too wide, or too tall for its half, does the text size come down, by whichever of the two ratios is smaller.

Going back to the first example, the frame is 95 high, so the text may use 47.5 and its 40 stays at full size. The image gets 55, a factor of about 0.46, and occupies 12 to 67. The text fills 67 to 107 and ends exactly on the frame's bottom. Horizontally the image is centred on 370, the middle of the frame, so it runs from 342.5 to 397.5.

In the narrow example at a height of 600, the frame spans 60 to 539. If the nine characters are equally wide, the first line is about 167 and the second about 133, so both fit in 180 without shrinking. The text block is 80 high and the image keeps its 120. Together they take 200 of the 479 available, so the image starts at 199.5 and the text ends at 399.5. At a width of 720 and the same height, the image's top is 180 and the text's line box is 336 to 376, every condition holds, and the existing calls run as before.

The frame's coordinates are now needed in two places, so I take them from one helper that returns a RectF and let paintFrame stroke that same rectangle. The numbers are the ones already used there. I compute it on each draw and do not store it, because the height can be set after construction and the margins are protected fields that a subclass could probably change.

A degenerate frame needs a decision. A layout height can be a negative sentinel such as MATCH_PARENT, and a height of 0 or 1 also puts the frame's bottom above its top. There is no inside to draw into then, and dividing up a negative space would give nonsense sizes. In that situation I stop after the background and frame. That changes what such a height shows, since today the prompt is still drawn, at or partly above the top edge, and the task states the new outcome openly. Whether the container ever really carries such a value still has to be checked, and working out a real height from it is a separate question.

Some smaller points follow. A reduced bitmap looks rough without filtering, so I turn filtering on for the scaled drawing only. Text width is not perfectly linear in text size, so a shrunken line may miss its target by a fraction of a pixel. I measure again after shrinking, so the centring and the space left for the image rest on the real figures. The prompt's wording stays the same, and its two halves become constants from which the full sentence is built, so the one-line and two-line forms cannot drift apart.

A test should record the canvas calls and pin down four things. At 720 by 600 the image and text coordinates must equal today's. At 720 by 120 the image rectangle must lie inside the frame and end where the text's line box begins. At 360 by 600 two text calls must appear, each within 100 to 280. At a height of -1 there should be no text or bitmap call at all. Heights just either side of the point where the bitmap touches the frame's top are worth a case too, since that is where the layout switches.

@@ -1,7 +1,9 @@
 /*
  * Placeholder for a chart with no data. onDraw fills the background and strokes a frame that is
  * inset by the axis-label margins and spans 10% to 90% of the height. It then draws a centred
- * "暂无数据，点击刷新" prompt with the no_data_flag image above it. The image is decoded whenever a draw
+ * "暂无数据，点击刷新" prompt with the no_data_flag image above it. When these do not fit the frame at
+ * their normal size and position, the prompt is wrapped or shrunk and the image is scaled down, so
+ * that both stay inside the frame. The image is decoded whenever a draw
  * finds it missing or recycled, and it is recycled on detach. Width comes from ScreenSize.width,
  * and height comes from mHeight unless setHeight replaces it.
  */
@@ -12,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 
 import com.elveza.android.berlin.ScreenSize;
 import com.elveza.android.stock.R;
@@ -19,6 +22,17 @@
 import com.elveza.android.util.Logger3;
 
 public class NoDataView extends MinReskinView {
+    /**
+     * The prompt in two halves. A frame too narrow for the whole prompt shows one half per line.
+     */
+    private static final String REMIND_HEAD = "暂无数据，";
+    private static final String REMIND_TAIL = "点击刷新";
+    private static final String REMIND_TEXT = REMIND_HEAD + REMIND_TAIL;
+    /**
+     * The largest share of the frame height that the prompt may take in the compact layout.
+     */
+    private static final float COMPACT_TEXT_SHARE = 0.5F;
+
     private Bitmap noDataBitmap = null;
     protected int width = 0;
     protected int height = 0;
@@ -98,7 +112,16 @@
         // 边框线颜色
         mPaint.setColor(frame_color);
         mPaint.setStyle(Paint.Style.STROKE);
-        canvas.drawRect(marginLeft, 0.1F * height, width - marginRight, 0.9F * height - 1, mPaint);
+        canvas.drawRect(frameBounds(), mPaint);
+    }
+
+    /**
+     * 边框的位置
+     * 
+     * @return the stroked frame, computed from the current height and margins
+     */
+    private RectF frameBounds() {
+        return new RectF(marginLeft, 0.1F * height, width - marginRight, 0.9F * height - 1);
     }
 
     /**
@@ -117,17 +140,97 @@
         mPaint.setTextSize(getResources().getDimension(R.dimen.minline_textsize_remind));
         mPaint.setColor(text_gray);
         mPaint.setAntiAlias(true);
+
+        RectF frame = frameBounds();
+        if (frame.isEmpty()) {
+            // The frame encloses nothing, so there is no place for the prompt or the image.
+            return;
+        }
+        if (!fitsAtFullSize(frame, textHeight)) {
+            paintCompactRemind(canvas, frame);
+            return;
+        }
+
         // Centres the text within the frame. For example, width 720, margins 100 and 80 and a text
         // width of 300 give x = 100 + 120 = 220. The baseline sits 60% of the way down the space
         // left after textHeight, less fm.bottom.
-        canvas.drawText("暂无数据，点击刷新", marginLeft + (width - marginLeft - marginRight - (int) mPaint.measureText("暂无数据，点击刷新")) / 2,
+        canvas.drawText(REMIND_TEXT, marginLeft + (width - marginLeft - marginRight - (int) mPaint.measureText(REMIND_TEXT)) / 2,
                 textHeight + (height - textHeight) * 0.6F - baseLine, mPaint);
 
         float x = marginLeft + (width - marginLeft - marginRight - noDataBitmap.getWidth()) / 2;
         // The image's bottom edge rests on the vertical middle of the view; height/2 uses integer
-        // division.
+        // division. fitsAtFullSize checks this same position, so the two must change together.
         float y = height / 2 - noDataBitmap.getHeight();
         canvas.drawBitmap(noDataBitmap, x, y, mPaint);
+    }
+
+    /**
+     * Tells whether the one-line prompt and the unscaled image stay inside the frame, without
+     * overlapping, at their normal positions.
+     * 
+     * @param frame
+     * @param textHeight
+     */
+    private boolean fitsAtFullSize(RectF frame, int textHeight) {
+        float textTop = (height - textHeight) * 0.6F;
+        int imageBottom = height / 2;
+        return mPaint.measureText(REMIND_TEXT) <= frame.width()
+                && noDataBitmap.getWidth() <= frame.width()
+                && imageBottom - noDataBitmap.getHeight() >= frame.top
+                && textTop >= imageBottom
+                && textTop + textHeight <= frame.bottom;
+    }
+
+    /**
+     * 空间不足时，在边框内缩小绘制图片和提示文字
+     * 
+     * @param canvas
+     * @param frame
+     */
+    private void paintCompactRemind(Canvas canvas, RectF frame) {
+        String[] lines = { REMIND_TEXT };
+        if (mPaint.measureText(REMIND_TEXT) > frame.width()) {
+            lines = new String[] { REMIND_HEAD, REMIND_TAIL };
+        }
+        shrinkRemindText(lines, frame.width(), frame.height() * COMPACT_TEXT_SHARE);
+
+        Paint.FontMetrics fm = mPaint.getFontMetrics();
+        float lineHeight = fm.bottom - fm.top;
+        float textBlockHeight = lineHeight * lines.length;
+
+        // The image takes the height that the text leaves. It is never enlarged.
+        float scale = Math.min(frame.width() / noDataBitmap.getWidth(),
+                (frame.height() - textBlockHeight) / noDataBitmap.getHeight());
+        scale = Math.min(1F, scale);
+        float imageWidth = noDataBitmap.getWidth() * scale;
+        float imageHeight = noDataBitmap.getHeight() * scale;
+
+        float x = frame.centerX() - imageWidth / 2;
+        float y = frame.top + (frame.height() - imageHeight - textBlockHeight) / 2;
+        mPaint.setFilterBitmap(true);
+        canvas.drawBitmap(noDataBitmap, null, new RectF(x, y, x + imageWidth, y + imageHeight), mPaint);
+
+        float baseLine = y + imageHeight - fm.top;
+        for (String line : lines) {
+            canvas.drawText(line, frame.centerX() - mPaint.measureText(line) / 2, baseLine, mPaint);
+            baseLine += lineHeight;
+        }
+    }
+
+    /**
+     * Reduces the text size of mPaint until the lines fit the given area. Text that already fits
+     * keeps its size.
+     */
+    private void shrinkRemindText(String[] lines, float maxWidth, float maxHeight) {
+        float widest = 0;
+        for (String line : lines) {
+            widest = Math.max(widest, mPaint.measureText(line));
+        }
+        Paint.FontMetrics fm = mPaint.getFontMetrics();
+        float ratio = Math.min(maxWidth / widest, maxHeight / ((fm.bottom - fm.top) * lines.length));
+        if (ratio < 1) {
+            mPaint.setTextSize(mPaint.getTextSize() * ratio);
+        }
     }
 
     @Override
